The bottom list popup breaks in unhelpful ways. Bad arguments (no anchor view, no handler, no items, or an anchor not yet attached to a window) fail deep inside the platform with no hint of what the caller did wrong. Showing the list while an older one is open strands the older one. The delayed close after a choice can hit a newer popup. Showing or closing while the activity is going away crashes. Wanted: misuse reported clearly up front, and teardown races handled quietly, with the same messages sent to handlers as today.

Today showBottomView stores the handler, inflates the layout from parents.getContext(), builds the adapter from contextItem, wires three click listeners, creates a full-screen PopupWindow and calls showAtLocation on it. closeShareWindow dismisses whatever bottomPopupWindow currently holds, guarded only by a null check. Nothing checks the inputs, and nothing considers what state the popup or its host window is in when it is shown or closed.

Start with the inputs. A null parents fails with a bare NullPointerException on the getContext() call. A null handler is worse, because it does not fail at all until the user taps a row, and then mHandler.sendEmptyMessage throws inside a click callback, far from the call that caused it. A null contextItem probably fails inside the adapter. An anchor view that has no window token yet, for example one passed during activity creation, gets as far as showAtLocation and fails there with a platform error about the token. All four are mistakes by the caller. They should be reported at the moment of the call with a message that names the missing piece. So I check them first: IllegalArgumentException for the three missing arguments, and IllegalStateException for the unattached anchor, since that is about timing rather than a bad value. Every known caller passes a clicked view or a similar live view, a real array and a named Handler, so nothing that works today trips these checks.

I deliberately do not reject an empty contextItem or an out-of-range curItem. An empty list still shows a working cancel button, and curItem is handed straight to the adapter, whose meaning for values like -1 I have not confirmed. Rejecting those could break a call that is valid today.

Next, a second call while a popup is still open. The field is simply overwritten, so the first PopupWindow stays on screen with nothing referring to it. Say a user double-taps the view that opens the list. Two popups stack up. Tapping cancel on the top one closes it. Tapping the backdrop of the one left behind runs closeShareWindow, which looks at the field, not at its own window. So it tries to close the popup that is already gone, and the stranded one stays. With the change, showBottomView closes any popup it still holds before replacing the reference. At most one list is ever on screen, and its listeners always refer to the window they live in.

The delayed close after a row tap has a related flaw. The runnable calls closeShareWindow 500 ms later, so it closes whatever the field holds at that moment. If a new list was shown inside that half second, the new list vanishes. I now capture the window when the click arrives and close exactly that one. If that window is already gone by then, nothing happens. I considered passing the window into closeShareWindow itself. But the cancel button and the backdrop listener call it with no arguments and mean "the current one". So I keep closeShareWindow as a thin wrapper and put the real work in a private closeWindow that takes the window to close.

Closing is where the teardown race shows. If the activity finishes during those 500 ms, or the popup was already dismissed through the back key, calling dismiss can throw IllegalArgumentException, because the window manager no longer knows the popup's view. closeWindow now returns early when the window is null or not showing, and it swallows that one exception, because the window it names is gone anyway and there is nothing left to clean up. After a close it clears the field only when the closed window is still the current one, so a late close of an old popup never drops the reference to a newer one.

Showing has the same race in the other direction. The anchor can still carry a token while its activity is finishing, and then showAtLocation throws WindowManager.BadTokenException. I treat that differently from the unattached case handled up front. It is not a caller bug, and the screen the list would appear on is disappearing. So the BadTokenException is caught, the field is set back to null, and the call returns without showing anything. That needs the WindowManager import. The message to the handler is unaffected, since no row can be tapped on a popup that never appeared.

I also considered catching the exceptions around the whole method and logging them. That would hide real caller mistakes, such as a null handler, behind a popup that silently never appears. It is better to fail loudly and precisely for misuse and quietly only for the two platform races that callers cannot prevent.

The field's comment claimed the field is null only before the first call. That is no longer true, because it is now cleared after a close through closeWindow and after a failed show, so I rewrite it. The comment over the delayed close gains a sentence about why the window is captured. Nothing a caller sees changes in the happy path. Tapping the third row still sends what = 2 to the current handler, the popup still lingers for 500 ms, and cancel and backdrop taps still send nothing.

Two examples. First, showBottomView(v, items, 0, null, null, null) today opens the list, and the first row tap throws NullPointerException from the click callback. With the change, the call itself throws IllegalArgumentException saying a handler is needed, and no popup appears. Second, a user taps row 1 and the activity finishes 200 ms later. Today the delayed runnable calls dismiss on a window whose view has been detached, and that can crash the app. With the change, the message with what = 1 is still sent, and the delayed close finds the captured window no longer showing or gets the IllegalArgumentException and ignores it.

A test should pin down each rejected argument and its exception type. It should check that a second showBottomView closes the first popup. It should check that a delayed close started by the first popup leaves a second popup shown within 500 ms on screen. It should check that a BadTokenException from showAtLocation leaves no popup reference and no exception for the caller. And it should check that a row tap still delivers the row position as the message's what value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,13 +26,30 @@
 	 */
 	public Handler mHandler;
 	/**
-	 * Null until the first showBottomView call, which is why closeShareWindow checks it before
-	 * dismissing.
+	 * The popup currently on screen. Null until the first showBottomView call, again once that
+	 * popup has been closed through closeWindow, and when it could not be shown at all.
 	 */
 	private PopupWindow bottomPopupWindow = null;
 
 	public void showBottomView(View parents, String[] contextItem, int curItem,
 			Handler handler, String[] descItem, String select) {
+
+		if (parents == null) {
+			throw new IllegalArgumentException(
+					"showBottomView needs an anchor view to show the list on");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException(
+					"showBottomView needs a handler to report the chosen row to");
+		}
+		if (contextItem == null) {
+			throw new IllegalArgumentException(
+					"showBottomView needs the array of labels to list");
+		}
+		if (parents.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"showBottomView was called before the anchor view was attached to a window");
+		}
 
 		mHandler = handler;
 
@@ -54,12 +72,14 @@
 				// what = 2, which indexes contextItem.
 				mHandler.sendEmptyMessage(valuse);
 				// The 500 ms delay keeps the popup on screen briefly after a choice. This Handler
-				// is bound to the looper of the thread running the click callback.
+				// is bound to the looper of the thread running the click callback. The popup is
+				// captured now so that the late close cannot hit a popup shown in the meantime.
+				final PopupWindow chosenWindow = bottomPopupWindow;
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						closeShareWindow();
+						closeWindow(chosenWindow);
 					}
 				}, 500);
 			}
@@ -85,6 +105,10 @@
 			}
 		});
 
+		// A popup left open by an earlier call would otherwise stay on screen with nothing
+		// holding it, so it is closed before its reference is replaced.
+		closeShareWindow();
+
 		// MATCH_PARENT in both directions makes the root view cover the screen so it can catch
 		// backdrop taps. The non-null background drawable lets outside touches and the back key
 		// dismiss the window on older platform versions.
@@ -94,14 +118,32 @@
 		bottomPopupWindow.setOutsideTouchable(true);
 		bottomPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		bottomPopupWindow.showAtLocation(parents, Gravity.CENTER, 0, 0);
+		try {
+			bottomPopupWindow.showAtLocation(parents, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window is already going away, typically because its activity is
+			// finishing, so there is no screen left to show the list on.
+			bottomPopupWindow = null;
+		}
 
 	}
 
 	private void closeShareWindow() {
-		if (bottomPopupWindow != null) {
-			bottomPopupWindow.dismiss();
+		closeWindow(bottomPopupWindow);
+	}
+
+	private void closeWindow(PopupWindow window) {
+		if (window == null || !window.isShowing()) {
+			return;
 		}
-
+		try {
+			window.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The hosting activity already went away and took the window with it, so there is
+			// nothing left to close.
+		}
+		if (window == bottomPopupWindow) {
+			bottomPopupWindow = null;
+		}
 	}
 }
